When a login attempt fails, the login screen just closes. The user gets no sign that anything went wrong. The screen that launched it also gets back RESULT_CANCELED with its own intent, which is hard to tell apart from the user simply leaving.

Failures should be visible to the user. The returned result should say plainly whether a login was attempted and failed, and for which name.

Two misuses currently end in bare null-pointer crashes: a theme without an action bar, and a status update before setup. Both should fail with a message that says what is wrong.

Today `loginFailed` takes the launching intent from `getIntent()`, sets it as the result with RESULT_CANCELED, hides the keyboard and finishes. Nothing is shown to the user. The status line that `requestUserLogin` made visible with "logging in" disappears with the screen, so a wrong password looks the same as the screen closing by itself. `loginSucessful` does the same with RESULT_OK, except that it does not hide the keyboard. Neither adds anything to the returned intent, so the caller gets back exactly the extras it sent in.

That causes a second problem for callers. The menu path for logout and home, and presumably the back button, finishes without `setResult`. The caller then sees RESULT_CANCELED with null data. A failed login is RESULT_CANCELED with a non-null intent. The only way to tell them apart is whether `data` is null, which is fragile and undocumented. The base activity and the account fragment both start this screen and probably only check the result code. Neither can currently react to a failure differently from a cancel, for example by offering a retry.

For the user-facing part, I considered writing the failure into `loginStatus`. That is pointless, because `finish()` follows immediately and the view goes away. Keeping the screen open on failure would change when the caller gets its result, and the callers depend on that. A `Toast` created from the application context outlives the activity and fits. It is a platform class, so the only new dependency is its import. The message follows the lowercase style of the existing "logging in" text: "login failed for " plus the trimmed name, or just "login failed" when the name is null or blank. A small private static helper builds the string so the null handling stays in one place.

For the caller-facing part, I attach two extras to the result: a boolean saying whether the login failed and a string with the name. Both success and failure carry them. A caller can then read one flag whatever the result code, and a RESULT_CANCELED without the flag still means the user left. Callers have to name the extras, so they become public constants on this class, with keys prefixed by the package to avoid clashes with whatever the launcher put in. I build the result with `new Intent(getIntent())` rather than writing into `getIntent()` itself. The copy keeps all of the caller's extras, which the existing comment promises, and it does not change the activity's own intent. The comment above the success path is updated to say it is a copy that now also carries the outcome.

Take `loginFailed("demo")` as an example. Today the caller gets RESULT_CANCELED and an intent that equals what it sent, and the user sees the screen vanish. With the change the user sees "login failed for demo". The caller gets RESULT_CANCELED and an intent with its own extras plus the failed flag set to true and the name "demo". For `loginSucessful("demo")` the caller still gets RESULT_OK, now with the flag false and the name "demo". For `loginFailed(null)` the toast reads "login failed" and the name extra is null. Nothing about the result codes or the order of `hideKeyboard` and `finish` changes.

The two crash sites get the same kind of treatment. `onPostSetupCreate` calls `getSupportActionBar()` and uses the result right away. With a theme that has no action bar, that is a NullPointerException with no hint of the cause. It still has to stop there, because the screen is configured around the action bar. It now throws an IllegalStateException saying the activity needs a theme with an action bar. The crash happens at the same moment, but the message names the cause.

`requestUserLogin` depends on `loginStatus`, which the field comment says is null until `onPostSetupCreate` finds it. If the login fragment calls it early, or the layout lacks `text_status`, today's failure is a bare NPE on `setVisibility`. Checking for null and throwing an IllegalStateException that names both likely causes and includes the requested name makes that case diagnosable. I considered silently ignoring the call instead, but that would hide a real wiring mistake and leave the user without the status line. Failing loudly with a clear message is better.

The file header describes the contract and becomes partly false, so it is reworded. Results are now a copy of the launching intent that carries the two extras. A failure is shown to the user before the screen closes. Leaving through the menu returns RESULT_CANCELED without data. `requestUserLogin` reports clearly when setup has not run. The inline comment on the logout branch stays true and is left alone.

One edge case is `new Intent(getIntent())` when `getIntent()` is null. An activity started by `startActivityForResult` with an explicit intent, as both launchers do, always has one, so I do not guard it. Another is that the result intent now holds two more extras than before. That is additive and cannot break a caller that reads only its own keys. The toast uses `getApplicationContext()` so it does not hold on to the finishing activity.

Tests should check the following. A failed login returns RESULT_CANCELED with the failed flag true and the given name, and the caller's original extras are preserved. A successful login returns RESULT_OK with the flag false. Leaving through home or logout returns no data. The failure message reads "login failed" for a null or whitespace-only name and "login failed for x" otherwise. Calling `requestUserLogin` before `onPostSetupCreate` throws IllegalStateException rather than NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login fragment and reports the outcome to whoever started this screen through the
  * activity result. The ILoginActivity callbacks drive it. A user login request shows a status
- * line. Success returns RESULT_OK and failure returns RESULT_CANCELED, each with the launching
- * intent, and then closes the screen. The status view is looked up in onPostSetupCreate, so
- * requestUserLogin expects that hook to have run.
+ * line. Success returns RESULT_OK and failure returns RESULT_CANCELED, each with a copy of the
+ * launching intent that also carries EXTRA_LOGIN_FAILED and EXTRA_LOGIN_NAME, and then closes the
+ * screen. A failure is also shown to the user before the screen closes. Leaving through the menu
+ * returns RESULT_CANCELED without data. The status view is looked up in onPostSetupCreate, so
+ * requestUserLogin expects that hook to have run and reports clearly if it has not.
  */
 package de.fenvonia.flinkster.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import android.view.Menu;
@@ -24,6 +27,16 @@
 
 public class LoginActivity extends FlinksterBaseActivity implements
 		ILoginActivity {
+	/**
+	 * Boolean extra in the result intent: true when a login was attempted and failed, false when it
+	 * succeeded. A RESULT_CANCELED without this extra means the user left the screen.
+	 */
+	public static final String EXTRA_LOGIN_FAILED = "de.fenvonia.flinkster.extra.LOGIN_FAILED";
+	/**
+	 * String extra in the result intent with the name passed to loginSucessful or loginFailed.
+	 */
+	public static final String EXTRA_LOGIN_NAME = "de.fenvonia.flinkster.extra.LOGIN_NAME";
+
 	// UI-Objekte
 	private LoginFragment loginFragment;
 	/**
@@ -45,6 +58,10 @@
 		super.onPostSetupCreate(savedInstanceState);
 
 		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException(
+					"LoginActivity needs a theme with an action bar, but getSupportActionBar() returned null");
+		}
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
@@ -62,6 +79,10 @@
 	}
 
 	public void requestUserLogin(String name) {
+		if (loginStatus == null) {
+			throw new IllegalStateException("requestUserLogin(" + name
+					+ ") called before onPostSetupCreate, or the layout has no text_status view");
+		}
 		loginStatus.setVisibility(View.VISIBLE);
 		loginStatus.setText("logging in");
 	}
@@ -71,18 +92,32 @@
 	}
 
 	public void loginSucessful(String name) {
-		Intent data = getIntent();
-		// Hands back the intent that started this activity, so the caller receives its own extras
-		// again.
+		// Hands back a copy of the intent that started this activity, so the caller receives its own
+		// extras again together with the outcome.
+		Intent data = new Intent(getIntent());
+		data.putExtra(EXTRA_LOGIN_FAILED, false);
+		data.putExtra(EXTRA_LOGIN_NAME, name);
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
 	public void loginFailed(String name) {
-		Intent data = getIntent();
+		Intent data = new Intent(getIntent());
+		data.putExtra(EXTRA_LOGIN_FAILED, true);
+		data.putExtra(EXTRA_LOGIN_NAME, name);
 		setResult(RESULT_CANCELED, data);
 		hideKeyboard();
+		// The screen closes right away, so the status line would never be seen; a toast outlives it.
+		Toast.makeText(getApplicationContext(), buildFailureMessage(name),
+				Toast.LENGTH_LONG).show();
 		finish();
+	}
+
+	private static String buildFailureMessage(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "login failed";
+		}
+		return "login failed for " + name.trim();
 	}
 
 	@Override
